The team picker cannot show a prompt row such as "Choose a team". The first row is drawn exactly like the real teams, because the branch for position 0 sets the same white color as every other row. It can also be picked from the drop-down like any team, so a screen has no clean way to tell "nothing chosen yet" from a real choice. Screens should be able to ask for the first item to act as a dimmed, unselectable prompt. Screens that do not ask must keep today's behaviour exactly.

Today the adapter has a single constructor that takes the activity and the list of TeamItem objects. getView inflates item_spinner, caches the label in a TeamViewHolder, and binds the item's name. It then colors the label with an if/else on position == 0 whose two branches both call setTextColor with R.color.white. The comment above that branch already admits that position 0 looks like every other row. The split was clearly meant to give the first row its own look, but it never does. Nothing else in the adapter treats the first position specially.

The effect is that any screen which puts a prompt in front of the real teams gets a spinner whose prompt looks and acts like a team. The user can open the list and choose the prompt. A selection listener that reads the item at the chosen position gets a TeamItem back and cannot tell it apart from a real team without comparing names or positions itself. That logic belongs in the adapter, which already decides how each row is drawn.

I want an opt-in switch, passed at construction, that marks position 0 as a hint. The existing two-argument constructor must keep working unchanged, because the schedule screen builds the adapter with getActivity() and its teams list. So the two-argument form delegates to a new three-argument constructor with the flag set to false. Everything the schedule screen sees today then stays as it is. That includes the row appearance, which rows are enabled, and the item lookup. A setter would be another option. The hint role is fixed when the list is built, though, so a constructor argument says that more honestly and avoids a redraw when the flag changes.

There are three pieces to the feature. The first is appearance. Inside the item != null block I replace the dead if/else with one setTextColor call for white, followed by setAlpha on the label, at half alpha for the hint row and full alpha otherwise. I prefer alpha to a separate color resource. It needs no new resource, it keeps the white text the layout clearly expects, and it reads as "disabled" on any background. Both values sit in named constants next to the fields so they are not magic numbers inside getView.

The second piece is selection. BaseAdapter exposes isEnabled and areAllItemsEnabled, and the spinner's drop-down list uses them to decide whether a row responds to a tap. I override isEnabled to return false only for the hint position. I override areAllItemsEnabled to return the negation of the flag, so with no hint both return true, the same as BaseAdapter's defaults. Code can still set the spinner to position 0, and that is what makes the prompt appear before anything is chosen. The user just cannot pick it again from the list.

The third piece is reading a selection. I add a public isHintPosition(int) so that getView, isEnabled and callers all share one definition of the hint. I also add getTeam(int), which returns null for the hint row and otherwise delegates to getItem with the cast already done. getItem itself stays untouched, because the view still needs the hint's TeamItem to show its name, and BaseAdapter's contract expects getItem to return the row's data. getTeam is the caller-facing way to say "nothing chosen yet" without comparing against position 0 by hand.

The most important edge case is view reuse. The holder pattern means a label that once showed the dimmed hint can later be bound to a real team. Alpha therefore has to be set on every bind, not only when the hint is drawn. Otherwise a recycled row would stay half transparent. I update the comment above the color code to say this, since its claim that both branches set white no longer describes anything. When getItem returns null, the block is skipped, and text, color and alpha all stay untouched as before. That matches the existing comment on getItem. With the flag on and an empty list, isEnabled(0) is false and areAllItemsEnabled is false, which is harmless because there are no rows. getTeam with an out-of-range position throws the same way getItem already does, which I leave alone.

Here are two concrete cases. Take a list of three items, "Choose a team", "Team A" and "Team B", built with the current two-argument constructor. Today all three labels are white at alpha 1, isEnabled is true for positions 0, 1 and 2, and getItem(0) returns the "Choose a team" item. After the change, that same constructor gives the same result: white, alpha 1 on every row, everything enabled, and getTeam(0) returns the item because no hint was requested. Now build the same list with the flag set to true. Row 0 draws white at alpha 0.5 while rows 1 and 2 draw at 1. isEnabled(0) is false and isEnabled(1) is true, areAllItemsEnabled is false, getTeam(0) is null, and getTeam(1) is the "Team A" item.

Nothing else in the file needs to change. getItemId still returns 0, and getCount still reads items.size(). Neither touches the hint behaviour, and changing them would serve a different purpose. The header comment gets one sentence describing the optional hint row, so it still sums up what the class supplies. No new imports are needed. setAlpha is a View method, and the class already suppresses NewApi warnings.

A test should pin down several things. The two-argument constructor leaves every position enabled, and getTeam(0) is non-null. With the flag set, isEnabled(0) is false and areAllItemsEnabled is false. getTeam(0) is null while getTeam(1) returns the second item. Binding the hint row and then rebinding the same recycled view at position 1 should leave the label at full alpha. That last check is the one most likely to break if someone later moves the alpha call inside a condition.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a team picker, one per TeamItem, and shows each name in a label that is reused
- * through a holder on the view's tag.
+ * through a holder on the view's tag. Optionally the first item acts as a hint row: it is drawn
+ * dimmed and cannot be picked from the drop-down list.
  */
 package com.ixralor.multileagues.adapter;
 
@@ -26,11 +27,22 @@
     private ArrayList<TeamItem> items;
     private LayoutInflater inflater;
     private Activity activity;
+    // When true, position 0 is a prompt such as "choose a team" rather than a real team.
+    private boolean firstItemIsHint;
+
+    // Alpha used for the hint row so it reads as a prompt next to the real teams.
+    private static final float HINT_ALPHA = 0.5f;
+    private static final float ITEM_ALPHA = 1f;
 
 
     public TeamSpinnerAdapter(Activity activity, ArrayList<TeamItem> items) {
+        this(activity, items, false);
+    }
+
+    public TeamSpinnerAdapter(Activity activity, ArrayList<TeamItem> items, boolean firstItemIsHint) {
         this.items = items;
         this.activity = activity;
+        this.firstItemIsHint = firstItemIsHint;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,6 +65,30 @@
         return 0;
     }
 
+    // Whether the given position is the hint row rather than a real team.
+    public boolean isHintPosition(int position) {
+        return firstItemIsHint && position == 0;
+    }
+
+    // The team at the given position, or null for the hint row, so a selection listener can tell
+    // "nothing chosen yet" apart from a real pick.
+    public TeamItem getTeam(int position) {
+        if (isHintPosition(position))
+            return null;
+        return (TeamItem) getItem(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The drop-down list does not let the user pick the hint row.
+        return !isHintPosition(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         final TeamViewHolder holder;
@@ -72,12 +108,10 @@
         TeamItem item = (TeamItem) getItem(position);
         if (item != null) {
             holder.label.setText(item.getName());
-            // Both branches set white, so position 0 looks like every other row. The color is set
-            // on every bind.
-            if (position == 0)
-                holder.label.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            else
-                holder.label.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            // Every row is white; only the hint row is dimmed. Color and alpha are set on every bind
+            // because rows are reused, and a recycled hint row must not stay dimmed.
+            holder.label.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            holder.label.setAlpha(isHintPosition(position) ? HINT_ALPHA : ITEM_ALPHA);
         }
         return view;
     }
